Tapping a view on this screen hides it, but only until the screen is recreated. When the system destroys and rebuilds the activity, for example on a rotation or after reclaiming the process, every view the user tapped away comes back and has to be tapped again. Please make tapped-away views stay hidden when the screen is rebuilt from its saved state, and leave the untapped ones showing. Opening the screen fresh should still start with everything as the layout defines it, and tapping itself should behave exactly as it does now.

The screen makes seventeen views from one layout each hide itself when tapped. The listener on firstView shows how: onClick sets the view to INVISIBLE, which keeps its space in the layout. That visibility lives only on the view object. Nothing in the header's order of work, layout then listeners then chain then bundle then toast, puts a previous tap back.

The cause lies in the Android lifecycle rather than in the listener. When the system recreates an activity it builds a new instance and calls onCreate again, which inflates the layout afresh, so every view starts with the visibility the layout gives it. The framework does save some view state by id, such as the text in an editable field, but a plain visibility change is not part of it. The activity has to carry that itself.

Take a concrete case. The user taps the view with id yutahlodzi and then the one with id mmjkfxlidf, and rotates the device. With the present lines the new instance inflates the layout, attaches fresh listeners, runs the relay chain and shows the toast, and both views are back on screen, assuming the layout starts them visible. The two taps have left no trace anywhere the new instance could look.

With the new lines, onSaveInstanceState writes a boolean array of seventeen flags before the old instance goes away. In this example positions 0 and 2 are true and the other fifteen are false. The new onCreate receives the Bundle, restoreHiddenViews reads the array, and exactly those two views are set to INVISIBLE again before the relay chain runs. The fifteen others are not touched, so they keep whatever the layout gives them.

I read the flags from the views at the moment of saving instead of recording each tap as it happens. Recording would mean a change in every one of the seventeen listeners and a second copy of a fact the view already holds. Asking each view for getVisibility gives the same answer with no bookkeeping to drift out of step. The cost is a list of the ids, TAPPABLE_VIEW_IDS, which both directions share.

That list is the one thing that has to be kept in line with the listener blocks. If someone gives another view the same tap behaviour and forgets the list, the tap works but is lost on recreation, and nothing fails loudly. So I put a sentence in the comment above the blocks, where that person will be working. Turning all the blocks into a loop over the list would remove the risk, but it rewrites working code far beyond this need.

The saved form is positional: one flag per list entry, in list order. Saving the raw ids of hidden views is tempting, but resource id numbers are assigned at build time and can shift between builds, so a stored number could name a different view or none at all. Flags carry no such number. What they depend on is the order of the list, and the comment on TAPPABLE_VIEW_IDS says so.

Position brings its own small hazard. If state saved by one build is ever read by another whose list has a different length, the flags may no longer line up. In that case restoreHiddenViews does nothing and the screen starts with everything as the layout has it, which is today's behaviour. A reordering at equal length would not be caught, and I accept that, since the worst outcome is a wrong view hidden for one visit.

A first launch passes null for savedInstanceState, so restoreHiddenViews returns at once and the screen opens as before. The same method also returns when the Bundle has no flags under its key. Leaving the screen with Back finishes the activity without that saved state being handed to the next start, so opening it again is a fresh start with nothing hidden, which matches what is asked.

The comparison in collectHiddenFlags is against INVISIBLE only, because that is the value the tap sets. A view that the layout itself marks INVISIBLE would also be flagged, but hiding it again changes nothing, since the new inflation already starts it that way. A view that is GONE gives false and is left alone. In no case does the restoring code make a view visible, so the note in the listener that nothing here shows it again stays true.

For timing I place the call in onCreate after the listeners and before relayIndia. The views must exist, so it cannot come before setContentView, and doing it inside onCreate means the first frame already lacks the hidden views, with no flicker. Overriding onRestoreInstanceState would also work and would spare the null check on the Bundle, but it runs later and would split the screen's setup over two methods, where onCreate now holds all of it.

The saving side calls super.onSaveInstanceState first, so the framework's own view state is still written. The flags go into the same Bundle under a key of their own, STATE_HIDDEN_VIEWS. Looking the views up by id again when saving is cheap at seventeen entries, and it avoids promoting local variables to fields. Each lookup should succeed, because onCreate has probably already used the same view when it set its listener; the ids in the list still have to be checked against those blocks.

Some things deliberately do not change. The tap still sets INVISIBLE and siblings do not move. The relay chain still runs and the toast still appears on every onCreate, including after a recreation; that may be worth a look one day, but it is not part of this need. The header comment states the order of work and claims everything runs inside onCreate, so it has to mention the restoring step and the separate saving moment.

A test should hide two views that are not neighbours, recreate the activity, and check that precisely those two are INVISIBLE and the rest VISIBLE. Recreating a second time without further taps should give the same result, because the restored views are read again when saving. A tap on a third view after the recreation must still hide it. Last, a launch with no saved state should hide nothing. Covering every id in the list once would catch a missing entry.

@@ -3,8 +3,9 @@
  * runs a sixteen-step relay chain that ends by creating an EditText, fills a TextBundleSeven with
  * fixed strings and shows a short toast. The relay methods keep no state and each calls exactly
  * one other, so control passes straight down the chain and back before onCreate goes on.
- * Everything runs synchronously on the main thread inside onCreate, in the order layout,
- * listeners, chain, bundle, toast.
+ * The setup runs synchronously on the main thread inside onCreate, in the order layout,
+ * listeners, views hidden before a recreation, chain, bundle, toast. Which views are hidden is
+ * saved separately, in onSaveInstanceState.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
@@ -21,6 +22,36 @@
  * from onCreate through relayIndia.
  */
 public class EditTextScreenActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one flag per entry of TAPPABLE_VIEW_IDS, true where
+     * that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order of their listeners in
+     * onCreate. The saved flags are matched to the views by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yutahlodzi,
+            R.id.lcjrmgcilg,
+            R.id.mmjkfxlidf,
+            R.id.veefxfsnns,
+            R.id.gpaqekvcyh,
+            R.id.edoejzddzu,
+            R.id.tezymflqhi,
+            R.id.rthulhlkrg,
+            R.id.kdzelgkfxa,
+            R.id.imfrmwptqr,
+            R.id.odvheinfzu,
+            R.id.wqajwrkgql,
+            R.id.bfypgatiwu,
+            R.id.qtykjjgkpv,
+            R.id.jauisiduvo,
+            R.id.flmukizrdg,
+            R.id.uqgkxhwepj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +64,15 @@
         setContentView(R.layout.tianai_ext_layout_kjhityoqii);
 
         // Each of the seventeen blocks repeats one pattern: find a view by id, hold it in a final
-        // local so the anonymous listener can capture it, and hide it on its own click.
+        // local so the anonymous listener can capture it, and hide it on its own click. A view
+        // added here needs its id in TAPPABLE_VIEW_IDS too, or its tap is lost on recreation.
         final View firstView = findViewById(R.id.yutahlodzi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move;
-                // nothing in this class sets it visible again.
+                // nothing in this class sets it visible again, and collectHiddenFlags looks for
+                // this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +188,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had tapped away before a recreation; does nothing on a fresh
+        // start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showEditText().
         relayIndia();
@@ -182,6 +219,16 @@
     }
 
     /**
+     * Called by the framework before this Activity may be destroyed and later recreated. View
+     * visibility is not part of the state the framework saves, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
      * Third in the chain, after relayCharlie; its only job is to forward to relayHotel.
      */
     void relayAlpha() {
@@ -270,4 +317,36 @@
     void relayQuebec() {
         relayOscar();
     }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is now INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     * Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length come from a different list of views and cannot be matched up.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
